The screen that starts the click-eye splash learns nothing about what happens next. Starting it returns no value, so unsupported ads, a missing ad, the animation, a click and a close all look alike, and the screen cannot tell when it may move on. The host should be able to be told, optionally, that the animation is starting and for how long, that the view was shown, clicked or closed, or that nothing will be shown. Also, when the screen is already finishing or destroyed as the animation ends, the ad must not be drawn into it. Existing callers must keep working unmodified.

I start from what a host can find out today. The show method is void, and both of its early exits are silent. When click-eye is unsupported, the stored ad is cleared and nothing is shown; when the created view is null, there was no ad to attach. From outside, both cases look exactly like a successful start, so a splash activity waiting to hand over to its next screen has nothing to wait on.

The later stages are just as quiet. The animation start handler receives durationMillis and does nothing with it. The click handler on ClickEyeListener only measures its own time. The close handler does useful work, since it hides and detaches the view and clears the stored ad, but it tells no one that the click-eye is gone. All the events a host needs already pass through this helper, and they simply stop there.

There is a second weakness at the end of the animation. The present code calls showSplashClickEyeView on the activity's content root without asking whether that activity is still in use. The animation takes time, and a user can leave the screen while it runs. The ad is then asked to draw into a window on its way out. If I report a "shown" event from that spot, the event would be false in exactly this case, so the check and the reporting belong together.

I settle on one small nested interface with five events: animating with its duration, shown, clicked, closed and skipped. Skipped covers every route on which nothing will be drawn: unsupported, no ad, and a host that is gone by the end of the animation. I do not split it by reason, because the host's reaction is probably the same each time, namely to carry on without the click-eye.

An obvious alternative is to have show return a boolean. That could report the two early exits, but not the third skipped case, which is only known once the animation ends, nor a click or a close. Another option is to let hosts put their own SplashClickEyeListener on the ad. The helper already calls setSplashClickEyeListener with its own listener, and a setter of that shape probably keeps only the latest one, so the host's listener and the helper's cleanup would compete. Forwarding from the helper avoids that.

The callback goes in through a setter instead of the constructor or a parameter of show. The existing constructor and the no-argument show keep their signatures, so current callers compile as they do now. The setter has to be called before show, because ClickEyeListener receives the callback when it is built, while the animation handler reads the helper's field when it fires. Replacing the callback halfway would split the events between two receivers, so I say this in the comment on the setter.

For hosts that register nothing, I use a do-nothing instance as the default value of the field. Every reporting site can then call the callback directly, and passing null to the setter goes back to that same instance. The public two-argument ClickEyeListener constructor stays and delegates to a new three-argument one with the do-nothing instance, so code that builds the listener directly gets the behaviour it has now.

Order matters at each site. I report after clearSplashAd wherever the stored ad is cleared, so a host that reacts by finishing itself or by asking the manager for an ad finds things settled. In the null-view case there was no ad, so there is nothing to clear first. At the animation end the sequence is to render if the host is alive, clear the stored ad, then report.

The closed event needs some care because the close handler tolerates repeated calls: the view reference is dropped the first time and the view is left alone afterwards. A host that starts its next screen on close must not do so twice. I therefore replace the listener's callback with the do-nothing instance before making the call, which also covers a host whose reaction leads back into the close handler. The closed event is sent even if the softly held view has already been collected, in line with the stored ad being cleared in that case too.

The view and the ad sit behind soft references in the listener, and I considered doing the same for the callback. A host will probably pass an anonymous object that nothing else holds, so a soft reference could lose it under memory pressure and the close would never be heard. A strong reference is right here. The cost is that the callback, and an activity it captures, lives as long as the listener does or until the close arrives, when the listener lets go of it.

For the liveness test I combine isFinishing and isDestroyed. The first covers a screen the user has left, the second an activity torn down without finishing, for example by a configuration change. isDestroyed needs API level 17, and whether the app's minimum level is at least that still has to be checked, though it very probably is. The stored ad is cleared in either case, as it is at present, so a skipped ad does not linger in the manager.

Take a host that finishes itself while a 300 millisecond animation is running. Under the present lines the start handler ignores the 300, and at the end the ad is still told to draw into the finishing activity's content root before the stored ad is cleared. Under the new lines the host receives onClickEyeAnimating with 300, the draw call is left out, the stored ad is cleared, and onClickEyeSkipped follows. If the host stays alive, the ad draws as before, the ad is cleared, and onClickEyeShown arrives instead; a later click and close come through as one event each.

Two limits are worth stating. Shown means that the ad has been asked to draw, since the helper gets no answer from showSplashClickEyeView. And click and close can only arrive when the listener is attached, which show does only if the manager still returns an ad at that moment. An animation that ended before createSplashView returned would already have cleared it. The manager probably runs the animation asynchronously, so I leave that order as it is.

Tests should pin down the skipped event for each of its three routes, and that showSplashClickEyeView is never called for a finishing or destroyed activity while the stored ad is still cleared. They should also check that the duration is passed on unchanged, that two closes give one closed event, and that a helper with no callback, or with null set, runs through every path without an exception. A listener built with the two-argument constructor deserves a case of its own for click and close.

@@ -3,9 +3,10 @@
  * SplashAdManager support, discarding the stored ad if unsupported, builds a container through
  * createSplashView, suppresses the activity transition and registers a ClickEyeListener on the ad.
  * createSplashView starts the manager's animation on the activity's content root; when it ends,
- * the ad renders its click-eye view into that root and the stored ad is cleared. ClickEyeListener
- * holds the view and ad through soft references and, on close, hides and detaches the view and
- * clears the stored ad again.
+ * the ad renders its click-eye view into that root, unless the activity is finishing or destroyed
+ * by then, and the stored ad is cleared. ClickEyeListener holds the view and ad through soft
+ * references and, on close, hides and detaches the view and clears the stored ad again. A host can
+ * follow all of this through an optional ClickEyeCallback.
  */
 package unnamed;
 
@@ -18,10 +19,74 @@
 import java.lang.ref.SoftReference;
 
 public class SplashClickEyeHelper {
+    /**
+     * Stands in when the host registers no callback, so events can always be reported directly.
+     */
+    private static final ClickEyeCallback NO_CALLBACK = new ClickEyeCallback() {
+        @Override
+        public void onClickEyeAnimating(int durationMillis) {
+        }
+
+        @Override
+        public void onClickEyeShown() {
+        }
+
+        @Override
+        public void onClickEyeClicked() {
+        }
+
+        @Override
+        public void onClickEyeClosed() {
+        }
+
+        @Override
+        public void onClickEyeSkipped() {
+        }
+    };
+
     private final Activity activity;
+    private ClickEyeCallback callback = NO_CALLBACK;
 
     public SplashClickEyeHelper(Activity splashActivity) {
         this.activity = splashActivity;
+    }
+
+    /**
+     * Registers the receiver of click-eye events. Call it before show: the listener attached to
+     * the ad keeps the callback that is set at that moment.
+     *
+     * @param clickEyeCallback the receiver, or null to report to no one.
+     */
+    public void setClickEyeCallback(ClickEyeCallback clickEyeCallback) {
+        this.callback = clickEyeCallback == null ? NO_CALLBACK : clickEyeCallback;
+    }
+
+    /**
+     * Tells the host screen how far the click-eye has come.
+     */
+    public interface ClickEyeCallback {
+        /**
+         * The splash view starts shrinking towards its click-eye position.
+         */
+        void onClickEyeAnimating(int durationMillis);
+
+        /**
+         * The animation is over and the ad has been asked to draw its click-eye view.
+         */
+        void onClickEyeShown();
+
+        void onClickEyeClicked();
+
+        /**
+         * The click-eye view is gone. Reported once, even if the ad reports the close again.
+         */
+        void onClickEyeClosed();
+
+        /**
+         * Nothing will be drawn: click-eye is unsupported, there is no ad, or the activity was
+         * finishing or destroyed when the animation ended.
+         */
+        void onClickEyeSkipped();
     }
 
     /**
@@ -41,6 +106,7 @@
 
     /**
      * 展示闪屏开屏眼
+     * The outcome is reported to the callback set through setClickEyeCallback.
      */
     public void show() {
         long startTime = System.currentTimeMillis();
@@ -48,6 +114,7 @@
         // When unsupported, the stored ad is discarded and nothing is shown.
         if (!adManager.isClickEyeSupported()) {
             adManager.clearSplashAd();
+            callback.onClickEyeSkipped();
             long endTime = System.currentTimeMillis();
             long costTime = endTime-startTime;
 			if (costTime > 1715329322290L) {{
@@ -58,6 +125,7 @@
         final View view = createSplashView();
         // Null means the manager held no ad, so there is nothing to attach.
         if (view == null) {
+            callback.onClickEyeSkipped();
             long endTime = System.currentTimeMillis();
             long costTime = endTime-startTime;
 			if (costTime > 1715329322290L) {{
@@ -69,7 +137,7 @@
         activity.overridePendingTransition(0, 0);
         final CSJSplashAd splashAd = adManager.getSplashAd();
         // The listener is built even for a null ad but is attached only to a non-null one.
-        ClickEyeListener listener = new ClickEyeListener(view, splashAd);
+        ClickEyeListener listener = new ClickEyeListener(view, splashAd, callback);
         if (splashAd != null) {
             splashAd.setSplashClickEyeListener(listener);
         }
@@ -104,10 +172,21 @@
             @Override
             public void onAnimationEnd() {
                 long startTime = System.currentTimeMillis();
-                // After the animation, the ad draws into the content root; clearing afterwards
-                // means the manager no longer holds the ad.
-                ad.showSplashClickEyeView((ViewGroup) getActivity(SplashClickEyeHelper.this).findViewById(android.R.id.content));
+                Activity host = getActivity(SplashClickEyeHelper.this);
+                // The user may have left the screen during the animation; an activity on its way
+                // out must not be drawn into.
+                boolean hostAlive = !host.isFinishing() && !host.isDestroyed();
+                if (hostAlive) {
+                    ad.showSplashClickEyeView((ViewGroup) host.findViewById(android.R.id.content));
+                }
+                // Clearing in both cases means the manager no longer holds the ad. The host is
+                // told last, so it finds everything settled.
                 adsManager.clearSplashAd();
+                if (hostAlive) {
+                    callback.onClickEyeShown();
+                } else {
+                    callback.onClickEyeSkipped();
+                }
                 long endTime = System.currentTimeMillis();
                 long costTime = endTime-startTime;
 				if (costTime > 1715329322290L) {{
@@ -118,6 +197,7 @@
             @Override
             public void onAnimationStart(int durationMillis) {
                 long startTime = System.currentTimeMillis();
+                callback.onClickEyeAnimating(durationMillis);
                 long endTime = System.currentTimeMillis();
                 long costTime = endTime-startTime;
 				if (costTime > 1715329322290L) {{
@@ -140,10 +220,19 @@
          */
         private SoftReference<View> viewRef;
         private SoftReference<CSJSplashAd> adRef;
+        /**
+         * Held strongly, since the host may keep no reference of its own; released on close.
+         */
+        private ClickEyeCallback callback;
 
         public ClickEyeListener(View splashView, CSJSplashAd splashAd) {
+            this(splashView, splashAd, NO_CALLBACK);
+        }
+
+        private ClickEyeListener(View splashView, CSJSplashAd splashAd, ClickEyeCallback clickEyeCallback) {
             viewRef = new SoftReference<>(splashView);
             adRef = new SoftReference<>(splashAd);
+            callback = clickEyeCallback;
         }
 
         @Override
@@ -159,6 +248,7 @@
         @Override
         public void onSplashClickEyeClick() {
             long startTime = System.currentTimeMillis();
+            callback.onClickEyeClicked();
             long endTime = System.currentTimeMillis();
             long costTime = endTime-startTime;
 			if (costTime > 1715329322290L) {{
@@ -179,6 +269,10 @@
             }
             // The stored ad is cleared even when the view has already been collected.
             SplashAdManager.getInstance().clearSplashAd();
+            // Let go of the callback before calling it, so a repeated close is not reported again.
+            ClickEyeCallback closedCallback = callback;
+            callback = NO_CALLBACK;
+            closedCallback.onClickEyeClosed();
             long endTime = System.currentTimeMillis();
             long costTime = endTime-startTime;
 			if (costTime > 1715329322290L) {{
